The two-list inverter dialog handles a missing store or grid list badly. An empty list leaves its heading above nothing, a null list hides its rows but not the heading, and pressing confirm can fail outright or bring back old rows. A section with no rows, including one never filled, should disappear completely, heading included, and return once it gets rows. Passing null should forget that section's earlier rows and selection. Confirm should then work on what remains and report an empty selection for the missing section, so plants with only one inverter kind are usable.

The dialog has two sections, store and grid, each made of a header, a list view, an adapter and a boolean array. What I need is for a section without rows to be a normal state. At the moment the code half recognises that state in three places, and none of them handles it fully.

The first place is the confirm click handler. It compares `checkListStore.length < 0` and `checkListGrid.length < 0` and hides the header and list when that holds. An array length is never negative, so the hiding branch can't run and the other branch always does. Every press of confirm therefore sets both headers and both lists visible, whatever state they were in before. Even with a correct comparison, this is the wrong moment: the user has already looked at the dialog and made a choice by then.

The second place is the null branch of `setDataStore` and `setDataGrid`. It sets the list view to `GONE` and returns. The header stays on screen, the adapter keeps its earlier rows, and the array field keeps its earlier value. If nothing was set before, that value is null, because `checkListStore` and `checkListGrid` are declared without an initial value. The third place is the confirm logic itself, which reads `length` on both fields and so assumes that both arrays exist.

A concrete case: store names `{"A", "B"}` with `{false, true}`, and a null grid list on a fresh dialog. Today the grid list disappears but `tv_grid` stays. On confirm the store comparison is `2 < 0`, which is false, and then `checkListGrid.length` throws a NullPointerException. Under the new code the grid header and list are both gone, `checkListGrid` is a zero-length array, the store array holds a true entry, and the listener gets `{false, true}` and an empty array.

A second case shows the stale state. The grid section is first given `{"G"}` with `{true}`, then null, while the store has one row with `{false}`. Today the grid array is still `{true}`, so confirm evaluates `1 < 0`, makes the grid list visible again with its old row, passes the check because of that old selection, and reports it. With the new code the null call leaves the grid with no rows and an empty array. Confirm finds nothing checked in either array and shows the `select_inverter_tips` toast, which is right, since the only row left isn't selected.

The central decision is to tie visibility to the data rather than to the confirm press. One private method takes a header, a list and its adapter, and shows both views when the adapter has rows or hides both when it doesn't. Both setters call it after storing their data, so the screen matches the data as soon as it arrives. The confirm handler then has no reason to touch visibility at all, and the block with the impossible comparison goes away.

I could simply correct the comparison to `length == 0` and leave the block where it is. That would still show a lone header until the user presses confirm, and it would still dereference a null array when a section has never been filled. Adding null checks around each read in the handler would avoid the exception but leave the header and the stale rows as they are. Using an empty array to mean no section covers all of this with fewer conditions.

So both array fields start as `new boolean[0]`, and a null list stores a fresh empty array together with an empty set of rows. The existing condition, which skips the check when both arrays are empty, already gives sensible behaviour for that state: with no section at all, confirm calls the listener with two empty arrays. The click code in the adapters probably also walks the other section's array when a row is checked, and an empty array makes that walk harmless too.

On null I replace the array instead of filling the previous one with false. The previous array belongs to the caller and is handed out by reference, so wiping it would change data behind the caller's back. Dropping the reference is enough. For non-null lists the caller's own array is still stored and still passed to `onChanged2`, so code that reads its own array after confirm keeps working. The fragments pair `getDataStore()[i]` with `checkListStore[i]`, and after a null call both the rows and the reported array are empty, so those indexes stay in step.

There is also the time before any data arrives. The setters need views and adapters built in `onCreate`, so the dialog is always created first, and a caller might fill only one section. I run the same visibility method for both sections at the end of the adapter setup in `onCreate`. The adapters start with zero rows, so both sections begin hidden, and each appears when its setter brings rows. A section that is never filled simply never shows up, with no extra call needed from the caller.

I base visibility on the adapter's row count, not on the length of the boolean array. What the user sees is rows, and a header over zero rows is precisely the awkward case, whatever array came with it. In the setters I store the array before passing the rows to the adapter, so the selection state is already in place when the list is told to refresh.

While the handler is open I also replace its two identical scanning loops with one small helper that returns whether an array has a true entry. Both loops wrap a primitive in `Boolean.valueOf` only to unwrap it again, and the final condition needs just the two answers. The outcome is unchanged: at least one true entry in either array lets confirm through, otherwise the toast appears and nothing is reported.

Several comments become untrue and have to follow. The field comment says the store array must be set before confirm, the setter comments say null only hides the list view, and the one above `onChanged2` says both arrays must have been set. The class comment should also state that a section without rows is hidden along with its header. The signatures of the public methods stay as they are.

A test should open the dialog and fill only the store, then check that `tv_grid` and `listview_grid` are both `GONE` and that confirm delivers the store array by identity plus a zero-length grid array. It should also fill the grid, pass null, and verify that `getDataGrid()` is empty, that confirm doesn't bring the section back, and that the earlier caller array is unmodified. Filling the grid again afterwards should make both views visible, and an empty non-null list should hide its section just as null does.

@@ -3,9 +3,10 @@
  * boolean array. After any click that checks a row, that row is the only one checked across both
  * lists. Each adapter's constructor registers a ClearCallback that clears its own array, and a
  * check in one list calls the other list's callback. Confirm requires a checked row when either
- * array is non-empty, then hands both arrays to OnCheckedChangedListener2. show() must run first,
- * since setDataType, setDataStore, setDataGrid and setTitle use views and adapters built in
- * onCreate.
+ * array is non-empty, then hands both arrays to OnCheckedChangedListener2. A section without rows
+ * is hidden together with its header; one that was never filled, or was given a null list, counts
+ * as empty and reports an empty array. show() must run first, since setDataType, setDataStore,
+ * setDataGrid and setTitle use views and adapters built in onCreate.
  */
 package com.norverio.esolar.widget;
 
@@ -38,13 +39,14 @@
     private OnCheckedChangedListener2 onCheckedChangedListener2;
     /**
      * Selection state for the store list, indexed by row position and shared with the caller; it
-     * must cover every store row and be set before confirm.
-     */
-    private boolean[] checkListStore;
+     * must cover every store row. While the store section has no data it is an empty array owned by
+     * the dialog, never null.
+     */
+    private boolean[] checkListStore = new boolean[0];
     /**
      * Selection state for the grid list, with the same rules as the store array.
      */
-    private boolean[] checkListGrid;
+    private boolean[] checkListGrid = new boolean[0];
     private PopListAdapterStore adapterStore;
     private PopListAdapterGrid adapterGrid;
     private LinearLayout ll_checkList2;
@@ -117,57 +119,53 @@
         listview_store.setAdapter(adapterStore);
         listview_grid.setAdapter(adapterGrid);
 
+        // Neither section has rows yet, so both stay hidden until their data is set.
+        updateSection(tv_store, listview_store, adapterStore);
+        updateSection(tv_grid, listview_grid, adapterGrid);
+
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-
-                if (checkListStore.length < 0) {
-                    tv_store.setVisibility(View.GONE);
-                    listview_store.setVisibility(View.GONE);
-                } else {
-                    tv_store.setVisibility(View.VISIBLE);
-                    listview_store.setVisibility(View.VISIBLE);
-                }
-                if (checkListGrid.length < 0) {
-                    tv_grid.setVisibility(View.GONE);
-                    listview_grid.setVisibility(View.GONE);
-                } else {
-                    tv_grid.setVisibility(View.VISIBLE);
-                    listview_grid.setVisibility(View.VISIBLE);
-                }
 
                 // When both arrays are empty the check is skipped and the listener is called;
                 // otherwise at least one true entry in either array is needed, else a toast is
                 // shown and nothing is reported.
                 if (checkListStore.length > 0 || checkListGrid.length > 0) {
 
-                    boolean isChecked = false;
-                    for (boolean check : checkListStore) {
-                        if (Boolean.valueOf(check)) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-
-                    boolean isChecked2 = false;
-                    for (boolean check : checkListGrid) {
-                        if (Boolean.valueOf(check)) {
-                            isChecked2 = true;
-                            break;
-                        }
-                    }
-                    if (!isChecked && !isChecked2) {
+                    if (!hasChecked(checkListStore) && !hasChecked(checkListGrid)) {
                         Utils.toast(R.string.select_inverter_tips);
                         return;
                     }
                 }
 
-                // Both arrays go out as the same references the caller gave to setDataStore and
-                // setDataGrid, so both must have been set.
+                // Arrays given to setDataStore and setDataGrid go out as the same references; a
+                // section without data reports an empty array.
                 onCheckedChangedListener2.onChanged2(checkListStore, checkListGrid);
             }
         });
     }
 
+    /**
+     * Shows a section's header and list together when its adapter has rows, and hides both when it
+     * has none.
+     */
+    private void updateSection(TextView header, ListView listView, BaseAdapter adapter) {
+        int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether at least one row is checked; an empty array has none.
+     */
+    private boolean hasChecked(boolean[] checkList) {
+        for (boolean check : checkList) {
+            if (check) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNeedSelectAll(boolean needSelectAll, boolean needSelectAll2) {
         this.needSelectAll = needSelectAll;
         this.needSelectAll2 = needSelectAll2;
@@ -195,30 +193,33 @@
     }
 
     /**
-     * A null list only hides the store list view; the adapter's rows and checkListStore keep their
-     * previous values.
+     * Fills the store section and shows it, or hides its header and list when there are no rows. A
+     * null list drops the rows and selection of an earlier call without touching the array that
+     * the caller passed then.
      */
     public void setDataStore(String[] strings, boolean[] checkListStore) {
         if (null == strings) {
-            listview_store.setVisibility(View.GONE);
-            return;
-        }
-        adapterStore.setData(strings);
-        this.checkListStore = checkListStore;
-    }
-
-    /**
-     * A null list only hides the grid list view; the adapter's rows and checkListGrid keep their
-     * previous values.
+            this.checkListStore = new boolean[0];
+            adapterStore.setData(new String[0]);
+        } else {
+            this.checkListStore = checkListStore;
+            adapterStore.setData(strings);
+        }
+        updateSection(tv_store, listview_store, adapterStore);
+    }
+
+    /**
+     * Fills the grid section, with the same rules for empty and null lists as setDataStore.
      */
     public void setDataGrid(String[] strings, boolean[] checkListGrid) {
         if (null == strings) {
-            listview_grid.setVisibility(View.GONE);
-            return;
-        }
-        adapterGrid.setData(strings);
-        this.checkListGrid = checkListGrid;
-
+            this.checkListGrid = new boolean[0];
+            adapterGrid.setData(new String[0]);
+        } else {
+            this.checkListGrid = checkListGrid;
+            adapterGrid.setData(strings);
+        }
+        updateSection(tv_grid, listview_grid, adapterGrid);
     }
 
     private class PopListAdapterStore extends BaseAdapter {
